The ordinary-batch recommendation list goes blank whenever it has no rows. A first page with no matching colleges looks the same as a failed request or one still loading. The only way to try again is to pull the list down, and nothing on screen says that.

When the list has no rows, it should show a short centred message in its place:
- loading while the request runs,
- that there are no recommended colleges when the reply is empty,
- that loading failed when the request fails.

Tapping the message should reload, and it should never start a second refresh on top of one already running.

Today `initRecyclerView` gives `mAdapter` no empty view. A new adapter starts with `null` data, and `onRefresh` runs at once. Until the reply arrives the list area is blank.

Suppose the reply parses and its `rows` is empty, for example page 1 with total 0. Then `currentPage` becomes 2. The check `currentPage - 1 >= list.total` is 1 >= 0, so `loadMoreEnd(true)` runs, and the screen stays blank with no footer. Suppose instead the first refresh fails, from the network or an unparseable reply routed through `_onError(null, null)`. The refresh branch then only re-enables load-more, and the screen is again blank. The class header even records this gap: unlike the collection list, this one has no separate empty view. The user cannot tell "nothing recommended" from "something went wrong", and has no visible way to retry.

The adapter library already supports an empty view, and `BaseQuickAdapter.setEmptyView(View)` shows it only while the data list is empty. That fits well. The message appears only when there is nothing else to show, and a list with rows is untouched.

I could add a new layout resource with an `R.layout` id. Instead I build a plain `TextView` in code, centred with a grey colour. The message has to change with the state anyway, and one view whose text I set covers all three cases. The refresh-failure path keeps old rows on purpose. The empty view cannot interfere with that, because it is hidden whenever rows exist.

Besides the loading text the new view starts with, the text is set in three places, and the three strings live in constants so the same wording is never typed twice:
- `onRefresh` sets the loading text.
- The refresh branch of `_onSuccess` sets the "no colleges" text after `setNewData`. It is only visible if the page came back without rows.
- The refresh branch of `_onError` sets the failure text. It is only visible if there were no old rows to keep.

Load-more failures do not touch the hint. They happen only when rows are already present, and the footer's retry already handles them.

Tapping the message calls `onRefresh`. This exposes something the current code does not guard: nothing stops two refreshes running at once. A pull during the initial load, or a double tap on the hint, would send two page-1 requests. Their replies would each call `setNewData` and `setEnableLoadMore(true)`, possibly in either order.

To avoid that, I add a flag that `onRefresh` sets and checks. A second call while a refresh is in flight returns without sending anything. The flag is cleared in `_onFinished`, but only for the refresh request, so a load-more finishing does not clear it.

When a user pulls to refresh during an in-flight refresh, `SwipeRefreshLayout` has already started its spinner. The running request's `_onFinished` posts `setRefreshing(false)` and stops it, so no spinner is left hanging. This relies on `HomeImpl` calling `_onFinished` after both success and error, which the present spinner handling probably already depends on.

A rebuilt view is the other case. `initRecyclerView` keeps an existing adapter, so the empty `TextView` is created anew each time and handed to `setEmptyView`, replacing the hint that belonged to the old view. The field always points at the current one, and an in-flight callback updates the view the user can actually see.

The new view starts with the loading text. If a refresh is already in flight when the view is rebuilt, the `onRefresh` at the end of `initRecyclerView` is skipped by the new flag. The hint then correctly says loading until that request answers. Otherwise `onRefresh` sets the loading text itself.

`setEmptyHint` checks the field for null. A callback could in principle arrive before any view was built, and setting text on a detached view is harmless.

Two examples show the difference. First, a refresh returns page 1, total 0, no rows. Today the user sees an empty area. With the change, the same load-more calls run and the user sees the "no recommended colleges" message, and tapping it sends another page-1 request.

Second, the first refresh throws. Today load-more is re-enabled and nothing is shown. With the change, the failure message appears, and a tap reloads.

In both cases the request parameters, paging arithmetic and click handling on rows are exactly as before. `ReCollegeOldAct` still creates the fragment through `newInstance(bundle)` unchanged.

Some other options are worth ruling out:
- A dialog or toast on failure would disappear and leave the blank screen behind.
- Hiding the `RecyclerView` behind a separate sibling view would need layout changes and would fight `SwipeRefreshLayout`, which needs its child scrollable for the pull gesture.
- Checking `refreshLayout.isRefreshing()` instead of a flag would be unreliable, because `setRefreshing` posts its change and runs only after the current call returns.

New imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The class header comment changes to describe the empty view and the single-refresh rule.

A test should pin down a few behaviours:
- An empty first page shows the "no colleges" text.
- A failed first refresh with no rows shows the failure text.
- A failed refresh with existing rows keeps the rows and shows no hint.
- A second `onRefresh` before the first reply sends no second request.
- A load-more completing while a refresh is in flight does not allow a second refresh.
- After the refresh finishes, a tap or pull starts a new one.

@@ -4,8 +4,9 @@
  * builds the list and starts the first refresh. getList sends
  * HomeImpl.searchRecommendCollegeOrdinaryForPage the stored total score, tabIndex, -1, the stored
  * area and a page number. Its callbacks replace or extend mAdapter's rows, advance currentPage,
- * set the load-more state and stop the spinner. Unlike the collection list, this one has no
- * separate empty view.
+ * set the load-more state and stop the spinner. While the list has no rows a centred hint says
+ * whether it is loading, came back empty or failed, and tapping it refreshes. Only one refresh
+ * runs at a time.
  */
 package com.brivavik.zhiyuanxing.ui.fragment;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,21 @@
     //标记tab，-1 表示未指定
     private int tabIndex = -1;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无推荐院校，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of the list, shown by the adapter only while it has no rows. Recreated with each
+     * view.
+     */
+    private TextView emptyHint;
+    /**
+     * True from onRefresh until the refresh request finishes, so a swipe or a tap on the hint
+     * cannot start a second page-1 request.
+     */
+    private boolean refreshInFlight;
+
     @Override
     public int bindLayout() {
         return R.layout.frag_re_college_old;
@@ -83,11 +101,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already running is left alone; its reply stops any spinner started by a swipe.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         // Load-more is paused during a refresh and turned back on by any successful reply or by an
         // error, so a page append cannot interleave with the replacement list.
         mAdapter.setEnableLoadMore(false);
+        setEmptyHint(HINT_LOADING);
         setRefreshing(true);
         getList(true);
+    }
+
+    /**
+     * Sets the text of the empty view. It is seen only while the adapter has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyHint != null) {
+            emptyHint.setText(hint);
+        }
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -124,6 +157,18 @@
         }
         //设置adapter
         recyclerView.setAdapter(mAdapter);
+        //设置空布局：没有数据时显示提示，点击重新加载
+        emptyHint = new TextView(mActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
         //设置加载更多监听
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -171,6 +216,8 @@
                         // re-enables load-more.
                         mAdapter.setNewData(list.rows);
                         mAdapter.setEnableLoadMore(true);
+                        // Seen only when the page came back without rows.
+                        setEmptyHint(HINT_EMPTY);
                     } else {
                         mAdapter.addData(list.rows);
                     }
@@ -195,6 +242,8 @@
                 // loadMoreFail lets the footer offer a retry of the same currentPage.
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true);
+                    // Seen only when there are no old rows to keep.
+                    setEmptyHint(HINT_FAILED);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -202,6 +251,10 @@
 
             @Override
             protected void _onFinished() {
+                // A finished load-more does not end a refresh that is still running.
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 // Stops the refresh spinner. Load-more progress is shown by the adapter footer.
                 setRefreshing(false);
             }
